The gift-sending pager always opens on its first page, the 30-day gift. A screen that leads the user there for a 3-day or 7-day gift cannot ask for that page, so the user has to swipe to it. Let the opening screen choose which gift tier is selected first, with the page label and indicator matching. Screens that choose nothing must open as they do now.

The page-change callback already does the right thing once a page is selected: it writes the "n/total" label and forwards the position to indicatorView. But between registering that callback and calling initObserver(), nothing picks a page, so the pager simply starts at position 0. The only setters a host has here are for the back button and a click listener, and neither has anything to do with which page opens. A host that knows the user wants the 3-day gift has no way to say so.

I want the choice expressed as a GiftType, not as a page number. The positions come from the order of giftTypeList, which is 30, 7 and 3 days, and a caller passing 2 to mean "3 days" would break silently if that order changed. Looking the tier up with indexOf keeps the order private to initView. I prefer a setter to a constructor parameter, because the existing hosts build SendGiftSegmentFragment() with no arguments, and one of them then calls setBackListener on it. A setter fits that habit and leaves both hosts compiling as they are.

The place of the jump matters. It comes after the callback is registered, so the selection passes through onPageSelected and the label and indicator need no separate handling. It comes before initObserver(), so it happens once while the view is being built. Doing it when the redeem codes arrive would be worse, since the user may have swiped by then and would be pulled back. I pass false for smooth scrolling because an opening page should not visibly slide past the others.

With three pages and no choice, the stored tier is null, the block is skipped, and position 0 gives "1/3" exactly as today. With GIFT_7DAYS the index is 1, which lies in 0 until 3, so the pager selects it, mainViewpagerIndex becomes 1 and the label reads "2/3"; under the present lines that same host gets the 30-day page. With GIFT_3DAYS the index is 2 and the label reads "3/3". If redeemCodeListCount is already 1 when the view is built, index 2 falls outside 0 until 1 and nothing moves, so the pager is never asked for a page it does not have.

The codes can also shrink the pager to one page after the jump. The single page then wins over the choice, and the setter's comment should say so. A swipe before the data arrives probably leads to the same state already, but the label after such a shrink from position 2 still has to be checked on a device. The choice lives in a plain field, so a fragment recreated by the system opens on the first page unless the host sets it again. Tests should pin the untouched default, each tier's position and label, and the skipped jump when the count is 1.

@@ -166,6 +166,16 @@
             }
         })
 
+        // Selects the requested tier once the callback above is registered, so the label and the
+        // indicator follow. giftTypeList holds 30, 7 and 3 days in that order. The range check
+        // skips the jump when redeemCodeListCount leaves no page at that index.
+        mInitialGiftType?.let {
+            val initialIndex = giftTypeList.indexOf(it)
+            if (initialIndex in 0 until redeemCodeListCount) {
+                mViewBinding.mainViewpager.setCurrentItem(initialIndex, false)
+            }
+        }
+
 
         initObserver()
 
@@ -309,6 +319,20 @@
         mBackListener = listener
     }
 
+    /**
+     * Tier whose page is selected while the view is built; null keeps the pager on its first page.
+     */
+    private var mInitialGiftType: GiftType? = null
+
+    /**
+     * Chooses the gift tier whose page is shown first. Call it before the fragment is shown,
+     * because the value is only read while the view is built. When the redeem-code list leaves a
+     * single page, that page is shown whatever was chosen here.
+     */
+    fun setInitialGiftType(giftType: GiftType) {
+        mInitialGiftType = giftType
+    }
+
 
     fun setClickListener(listener: (Int) -> Unit) {
         mClickListener = listener
